A window launcher decides which activity to open, but has no say in how Android opens it. Someone registering a window cannot ask for an existing instance to be reused, or for the window to open in its own task, without setting intent flags at each call site.

Let a launcher carry standard Android intent flags, given at construction or later, and apply them to every intent it creates. Where the flags rule out a result, start the activity without requesting one, and let callers that start the intent themselves check this. Launchers without flags must behave as today.

A launcher bundles what is needed to open a window: an id, an activity class and a fragment class. How the activity joins the task is missing from that. createIntent takes the Intent from the eWindowIntent, attaches the extras bundle under ACTIVITY_BUNDLE and returns it, so the only flags on it are those the caller has already put there. A property of the window therefore has to be repeated by everyone who opens it.

The start paths have a related gap. startInContext requests a result when the context is an Activity and otherwise calls startActivity plainly. For a context outside any activity, Android normally demands FLAG_ACTIVITY_NEW_TASK and throws on most versions when it is absent. Nothing in that branch supplies the flag, so the call works only if the caller has remembered to put it on the window intent.

The launcher is the natural owner of this setting. Windows are registered once, with lines such as new ActivityWindowLauncher(7152, SingleFragmentActivity.class, ...) passed straight to register, and are found again later by id. A constructor that also accepts flags suits that inline style, and a setter serves subclasses and code that already holds a launcher. The existing three-argument constructor keeps its signature, and the new one delegates to it, so present registrations compile unchanged.

I could put the flags into WindowDefinition instead, since the launcher delegates its classes there. But that object is serialized into the window's extras, and it describes what to show once the activity is open. The flags matter only up to the moment of the start. Keeping them as a private int on the launcher leaves the content of the extras alone and requires no change to another class.

The place to apply them is createIntent, because every start method here goes through it. AuthorizationIntents and WindowLauncher also call createIntent and set the class themselves, so they receive the flags without any work. I add them at the end, just before the return. ScannerPaymentConfig already sets its activity class from within addDefinitionParameters, and a subclass that sets flags in the same hook should have them honoured on that same launch.

I use addFlags rather than setFlags. The Intent belongs to the window intent and may already carry flags chosen by the caller; setFlags would wipe them, and with a launcher value of 0 it would even clear everything. addFlags combines the bits, and adding 0 changes nothing. That is what makes the default safe: a launcher nobody configures returns an Intent with exactly the flags it has today.

Carrying flags alone is not enough, because two of them clash with asking for a result. With FLAG_ACTIVITY_NEW_TASK, startActivityForResult gives the caller an immediate cancelled result, which looks as if the user backed out of a window that has only just opened. With FLAG_ACTIVITY_FORWARD_RESULT and a non-negative request code, Android rejects the start with an exception. Today execute, startInActivity, startInFragment and the Activity branch of startInContext always request a result, so these flags would misbehave there.

So I let the launcher answer one question, whether its flags permit a result, and have all four start methods consult it. When they do, the call stays startActivityForResult with the request code from the window intent. When they do not, it becomes a plain startActivity on the same activity, context or fragment. For execute, the controller's getContext is already handed to setClass, so it is a Context and can start the activity itself; it is probably the activity on screen.

The check looks only at the launcher's own flags, not at the finished Intent. A caller who puts FLAG_ACTIVITY_NEW_TASK on the window intent today gets startActivityForResult and its cancelled result, and something may depend on receiving it. Inspecting the Intent would silently alter that start. Restricting the check to the new setting means the behaviour changes only for a launcher on which somebody has chosen one of the two flags. The check is public because code that takes the Intent from createIntent and starts it itself faces the same decision.

Take a launcher for window 7152 and a window intent whose request code is 10, started through startInActivity. Today the Intent gets no flags from the launcher and the activity starts for result 10. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the launcher, the Intent additionally carries 0x24000000. Neither bit is among the two that exclude a result, so the start still requests result 10. An unconfigured launcher adds 0 and takes the same startActivityForResult call as before.

Now take a launcher with FLAG_ACTIVITY_NEW_TASK, 0x10000000, passed to startInContext. With an application context, the present code reaches aContext.startActivity with no such flag from the launcher, and Android usually throws; under the new code the same branch runs with the flag present and the start is allowed. With an Activity as the context, the present code would request a result, while the new condition fails on its second half and falls through to the plain start, dropping the request code.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK automatically for contexts that are not activities. It would change task placement for callers who never asked for it, and whether a window should live in a separate task is for whoever defines it to decide. Some care is needed with the reuse flags as well: Android matches by activity class, and several windows are registered against SingleFragmentActivity, so clearing to an existing instance can hit one that shows a different fragment. That is another reason for the default to be 0.

The launcher is Serializable, so the new field joins its serialized form. With serialVersionUID left alone this is a compatible addition: data written earlier has no value for it and reads back as 0, meaning no flags. One further limit concerns changing flags between launches. The setter replaces the launcher's value, but bits already added to an Intent stay on it. If getIntent hands out the same object on every call, which still has to be checked, reusing one window intent after clearing the flags would keep the old ones.

Tests should pin down that a launcher without flags leaves the Intent's flags as they were and still starts for a result from an activity, a fragment and the top controller. They should check that launcher flags are combined with flags the caller set, and that flags set from an addDefinitionParameters override reach the returned Intent. For each of the two excluding flags, every start method should call startActivity and never startActivityForResult. A last case should put FLAG_ACTIVITY_NEW_TASK only on the window intent and confirm that the result is still requested. The comments that promise a result unconditionally also have to be reworded, since that now depends on the flags.

@@ -1,11 +1,12 @@
 /*
  * Launches the activity held in an owned WindowDefinition, building the Intent from an
  * eWindowIntent. Every start path calls createIntent, which stores the definition in the intent's
- * extras and attaches that bundle to the Intent under ACTIVITY_BUNDLE. It then sets the activity
- * class against a caller context and starts the activity, for a result wherever the caller can
- * take one, with the intent's request code. execute starts from the top controller of
- * ActivityControllerStack, while the startIn methods use the activity, context or fragment passed
- * in.
+ * extras, attaches that bundle to the Intent under ACTIVITY_BUNDLE and adds the launch flags set
+ * on this launcher. The start path then sets the activity class against a caller context and
+ * starts the activity. It asks for a result, with the intent's request code, wherever the caller
+ * can take one and the launch flags allow it, and starts plainly otherwise. execute starts from
+ * the top controller of ActivityControllerStack, while the startIn methods use the activity,
+ * context or fragment passed in.
  */
 package app.protocol;
 
@@ -48,6 +49,27 @@
      * Definicja okna, na której operuje
      */
     public WindowDefinition definition;
+    /**
+     * Launch flags that cannot be combined with a request for a result: a new task answers the
+     * caller with an immediate cancel, and a forwarded result conflicts with a request code.
+     */
+    private static final int FLAGS_WITHOUT_RESULT =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+    /**
+     * Intent.FLAG_ACTIVITY_* bits added to every Intent this launcher creates; 0 adds none.
+     * Serialized launchers that lack this field read back with 0.
+     */
+    private int launchFlags;
+
+    /**
+     * Registers the window together with the way its activity is launched; see setLaunchFlags for
+     * the meaning of the flags.
+     */
+    public ActivityWindowLauncher(Integer aWindowId, Class<? extends Activity> aActivityClass,
+                                  Class<? extends Fragment> aFragmentClass, int aLaunchFlags) {
+        this(aWindowId, aActivityClass, aFragmentClass);
+        launchFlags = aLaunchFlags;
+    }
 
     /**
      * The window id goes both to WindowAction and into the definition; setWindowId later changes
@@ -68,12 +90,15 @@
 
     @Override
     public void execute(eWindowIntent aWindowIntent) throws Exception {
-        // The started activity's result returns to whichever controller is on top of the stack at
-        // call time.
+        // A requested result returns to whichever controller is on top of the stack at call time.
         ActivityController top = ActivityControllerStack.getInstance().getTopWindow();
         Intent intent = createIntent(aWindowIntent);
         intent.setClass(top.getContext(), definition.getActivityClass());
-        top.startActivityForResult(intent, aWindowIntent.getRequestCode());
+        if (expectsResult()) {
+            top.startActivityForResult(intent, aWindowIntent.getRequestCode());
+        } else {
+            top.getContext().startActivity(intent);
+        }
     }
 
     public Class<? extends Activity> getActivityClass() {
@@ -95,7 +120,32 @@
         // ACTIVITY_BUNDLE.
         if (ENABLED)
             intent.putExtra(ACTIVITY_BUNDLE, aWindowIntent.getExtras());
+        // Added last, so flags that a subclass sets in addDefinitionParameters are included.
+        // addFlags keeps whatever flags the window intent already carries.
+        intent.addFlags(launchFlags);
         return intent;
+    }
+
+    public int getLaunchFlags() {
+        return launchFlags;
+    }
+
+    /**
+     * Replaces the Intent.FLAG_ACTIVITY_* bits that createIntent adds from now on. Intents created
+     * earlier keep the flags they were given.
+     */
+    public void setLaunchFlags(int aLaunchFlags) {
+        launchFlags = aLaunchFlags;
+    }
+
+    /**
+     * Tells whether the launch flags let the started activity return a result to its caller. Code
+     * that starts an Intent from createIntent on its own should ask this before using
+     * startActivityForResult. Only the flags of this launcher count; flags that the caller put on
+     * the window intent do not change the way the activity is started.
+     */
+    public boolean expectsResult() {
+        return (launchFlags & FLAGS_WITHOUT_RESULT) == 0;
     }
 
     public WindowDefinition getDefinition() {
@@ -105,15 +155,20 @@
     public void startInActivity(eWindowIntent aWindowIntent, Activity aActivity) throws Exception {
         Intent intent = createIntent(aWindowIntent);
         intent.setClass(aActivity, definition.getActivityClass());
-        aActivity.startActivityForResult(intent, aWindowIntent.getRequestCode().intValue());
+        if (expectsResult()) {
+            aActivity.startActivityForResult(intent, aWindowIntent.getRequestCode().intValue());
+        } else {
+            aActivity.startActivity(intent);
+        }
     }
 
     public void startInContext(eWindowIntent aWindowIntent, Context aContext) throws Exception {
         Intent intent = createIntent(aWindowIntent);
         intent.setClass(aContext, definition.getActivityClass());
-        // Only an Activity can receive a result; any other context starts the activity plainly and
-        // the request code is dropped.
-        if (aContext instanceof Activity) {
+        // Only an Activity can receive a result, and only when the launch flags allow one; every
+        // other start is plain and the request code is dropped. A context outside any activity
+        // normally needs FLAG_ACTIVITY_NEW_TASK among the flags.
+        if (aContext instanceof Activity && expectsResult()) {
             Activity activity = (Activity) aContext;
             activity.startActivityForResult(intent, aWindowIntent.getRequestCode().intValue());
         } else {
@@ -123,10 +178,14 @@
 
     public void startInFragment(eWindowIntent aWindowIntent, Fragment aFragment) throws Exception {
         Intent intent = createIntent(aWindowIntent);
-        // The fragment's host activity supplies the context, while the result is routed back to
-        // the fragment itself.
+        // The fragment's host activity supplies the context, while a requested result is routed
+        // back to the fragment itself.
         intent.setClass(aFragment.getActivity(), definition.getActivityClass());
-        aFragment.startActivityForResult(intent, aWindowIntent.getRequestCode().intValue());
+        if (expectsResult()) {
+            aFragment.startActivityForResult(intent, aWindowIntent.getRequestCode().intValue());
+        } else {
+            aFragment.startActivity(intent);
+        }
     }
 
     /**
